The popular-times hour labels ignore the app's configured language and retail region. They are formatted only with the device locale, while store opening hours already follow the configured language and region, including the Arabic convention of English digits with an Arabic AM/PM marker. A user with an English device and Arabic configured sees store hours in one style and popular times in another. Popular-time labels on a 12-hour clock should follow the same locale and Arabic rules as store hours. The input should still be returned unchanged on 24-hour clocks or when it cannot be read.

Two methods in this utility turn a time into text, and they disagree about locale. `formatTime` reads the language code and retail code from `AppConfigManager`. When both are present it builds a `Locale` from them and falls back to `Locale.getDefault()` otherwise. It also has a dedicated Arabic path: the digits are formatted with an English locale for the same country, and the AM/PM marker is formatted in the configured language and appended straight after the minutes. `formatPopularTime` does none of this. It parses the hour with `new SimpleDateFormat("H", Locale.getDefault())` and prints it with `new SimpleDateFormat("h a", Locale.getDefault())`, so its output depends only on the device.

The popular-times bar view passes each hour key through `formatPopularTime`, and the store details layout passes opening and closing times through `formatTime`. Both kinds of label describe the same store, so they should read alike. Today they only match by accident, when the device locale happens to equal the configured language and region.

Take a concrete case. The app is configured with language "ar" and a retail region, the device is in English, and the clock is 12-hour. A store closing time of 13:05 comes out of `formatTime` as "1:05" in Latin digits followed directly by the Arabic afternoon marker. The popular-times key "13" comes out of `formatPopularTime` as "1 PM", with an English marker and a space. For configured language "en" on an English device, both paths already agree: `formatTime` gives "1:05 PM" and the popular key gives "1 PM". The gap is purely the missing use of the configured locale and the missing Arabic branch.

I do not want to copy the locale logic into a second method. The block in `formatTime` that builds the locale is self-contained. It reads the two codes, logs the retail code with "final retailCode code: %s", builds the `Locale`, and on Lollipop and later uses a `Locale.Builder` only to log when the region is malformed. I will move it into a private helper. The helper takes the language and retail codes and returns the resolved locale. It returns `Locale.getDefault()` when either code is null and keeps the same log line and the same malformed-region check.

`formatTime` keeps fetching the language code itself, because it still needs it for the Arabic test. It hands both codes to the helper. The calls to `AppConfigManager` happen in the same order as before, so nothing observable shifts there.

The 12-hour formatting also deserves one home, because that is where the Arabic rule lives. I will write a second private helper. It takes a `Calendar`, the resolved locale, the language code and a digits pattern. For non-Arabic languages it formats the digits pattern, a space and `%1$Tp` with the resolved locale. For Arabic it formats the digits with `new Locale("en", locale.getCountry())` and the marker with `new Locale(languageCode, locale.getCountry())`, then concatenates the two. `formatTime` calls it with "%1$tl:%1$tM". Joined with the space and the marker, that is exactly the string it builds today, "%1$tl:%1$tM %1$Tp". The Arabic concatenation is also identical. I will keep the marker pattern as a constant next to the other format constants, so both helpers and any future caller spell it once.

The 24-hour branches of `formatTime` stay as they are. Non-Arabic uses "%1$tH:%1$tM" with the resolved locale, and Arabic uses the same pattern with the English locale. I am only reshaping the conditionals into a single if / else-if / else chain. The comment about a null language code falling through to the non-Arabic branch still holds and moves with that branch. The comment explaining that `%Tp` is the upper-case marker moves into the new helper, because that is where the marker is now formatted.

I could instead make `formatPopularTime` build a `SimpleDateFormat("h a")` with the configured locale and leave Arabic aside. That fixes the language mismatch for most users but keeps the two methods structurally different. Arabic users would still see "1 م"-style text, with the Arabic marker in a different position and with digits that depend on what the Arabic `SimpleDateFormat` chooses. Routing the popular hour through the same `Formatter`-based helper guarantees that "%1$tl" plus the marker follow the same rules as the store hours. The price is that non-Arabic markers come from `%Tp`, which upper-cases them. For English that is the same "PM" that `SimpleDateFormat` produced. For a few other languages the marker may change case, which is exactly the alignment with store hours that the task asks for.

The new `formatPopularTime` keeps its outer contract. On a 24-hour clock it returns the input untouched. On a 12-hour clock it parses the key with pattern "H". The parse now uses `Locale.US` rather than the device locale. The keys are plain hour numbers, and I do not want their reading to depend on a device locale whose number symbols might differ. If the parse throws `ParseException`, the same "Unable to format time %s" log is written and the input is returned.

On success, the parsed `Date` goes into a fresh `Calendar`. The locale is resolved through the shared helper, and the twelve-hour helper is called with the digits pattern "%1$tl". A null result from `parse` also falls through to returning the input, though `SimpleDateFormat.parse(String)` throws rather than returning null. A null `time` still throws a `NullPointerException` from `parse`, as it does today, so I am not changing that behaviour under cover of this task.

Time zones need checking. The parse interprets "13" as 13:00 on the epoch day in the default time zone, and `Calendar.getInstance()` uses the same default zone. So "%1$tl" reads 1 and "%1$Tp" reads the afternoon marker, just as "h a" did. Hour "0" prints as "12" with the morning marker, the same as before. An out-of-range key such as "25" is handled leniently by `SimpleDateFormat`, rolling into the next day as 1 in the morning, which is also what the old code printed.

With the refactor in place, the earlier example changes as follows. With configured "ar" on an English device and a 12-hour clock, key "13" becomes Latin "1" immediately followed by the Arabic afternoon marker, matching the "1:05"-plus-marker style of the store hours. With configured "en" and retail "US", "13" still gives "1 PM". With no configuration at all, the helper returns `Locale.getDefault()` and the language code is null. The non-Arabic branch then formats with the device locale, so an English device still gets "1 PM".

`formatDate` also builds a locale from the same two codes, but it logs a different message and never performs the region check. Folding it into the helper would change its logging and is not needed for this task, so I leave it alone. The helpers sit near `isValidFormat` and at the end of the class, away from the public API, and no public signature changes. The store details layout and the popular-times view keep calling exactly what they call today.

Tests should pin down four things. `formatTime` must produce the same strings as before for English and Arabic on both 12-hour and 24-hour clocks. `formatPopularTime` must return the input unchanged on a 24-hour clock. On a 12-hour clock it should give "1 PM" for "13" with English configured, and Latin digits followed directly by the configured-language marker with Arabic configured. An unparseable key such as "x" must still be returned as is.

@@ -25,6 +25,8 @@
     private static final String DEFAULT_DATE_CONST = "yyyy-MM-dd"; // Format of the incoming date strings
     private static final String DEFAULT_DATE_FORMAT = "d MMM, yyyy"; // Used as the fallback output format
     private static final String LBS_NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String POPULAR_TIME_INPUT_FORMAT = "H"; // Format of the popular times hour keys
+    private static final String AM_PM_MARKER_FORMAT = "%1$Tp"; // Upper-case AM/PM marker
     private static final String ARABIC = "ar";
 
     // Constructors are not allowed
@@ -48,56 +50,22 @@
         String formattedTime = "";
 
         if (time > 0) {
-            Locale locale = Locale.getDefault();
             String languageCode = AppConfigManager.getInstance().getLanguageCode();
-            String countryCode = AppConfigManager.getInstance().getRetailCode();
-
-            // Override default locale with retail and language
-            if (languageCode != null && countryCode != null) {
-                Timber.i("final retailCode code: %s", countryCode);
-                locale = new Locale(languageCode, countryCode);
-
-                // The builder is never read afterwards; this only logs when the retail code is not
-                // a well-formed region, and the locale built above is used either way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Locale.Builder localeBuilderFinal = new Locale.Builder();
-                    try {
-                        localeBuilderFinal.setRegion(countryCode);
-                    } catch (IllformedLocaleException e) {
-                        Timber.e(e, "Unable to create proper locale, input region: %s", countryCode);
-                    }
-                }
-
-            }
+            Locale locale = resolveLocale(languageCode, AppConfigManager.getInstance().getRetailCode());
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
 
-            // A null language code takes this branch, because equalsIgnoreCase on the constant
-            // never throws on null.
-            if (!ARABIC.equalsIgnoreCase(languageCode)) {
-                String format = "%1$tH:%1$tM";
-
-                if (!DateFormat.is24HourFormat(context)) {
-                    // %Tp is the upper-case AM/PM marker, for example 14:05 gives "2:05 PM".
-                    format = "%1$tl:%1$tM %1$Tp";
-                }
-
-                formattedTime = String.format(locale, format, calendar);
-
+            if (!DateFormat.is24HourFormat(context)) {
+                // For example 14:05 gives "2:05 PM".
+                formattedTime = formatTwelveHour(calendar, locale, languageCode, "%1$tl:%1$tM");
+            } else if (!ARABIC.equalsIgnoreCase(languageCode)) {
+                // A null language code takes this branch, because equalsIgnoreCase on the constant
+                // never throws on null.
+                formattedTime = String.format(locale, "%1$tH:%1$tM", calendar);
             } else {
-                // Arabic and old Arabic
-                // Digits are formatted with English locale, the AM/PM marker with the configured language
-
-                if (!DateFormat.is24HourFormat(context)) {
-                    // The marker is appended straight after the minutes with no space in between,
-                    // in the configured language.
-                    formattedTime = String.format(new Locale("en", locale.getCountry()), "%1$tl:%1$tM", calendar) +
-                            String.format(new Locale(languageCode, locale.getCountry()), "%1$Tp", calendar);
-                } else {
-                    formattedTime = String.format(new Locale("en", locale.getCountry()), "%1$tH:%1$tM", calendar);
-                }
-
+                // Arabic and old Arabic: digits are formatted with English locale
+                formattedTime = String.format(new Locale("en", locale.getCountry()), "%1$tH:%1$tM", calendar);
             }
         }
 
@@ -106,21 +74,28 @@
 
     /**
      * Display time in 12-hr
+     * Uses the configured language and retail region, falling back to the device locale,
+     * with the same Arabic handling as {@link #formatTime(long, Context)}
      *
      * @param context calling context
      * @param time    Time in HH format
-     * @return String Formatted time based on system settings
+     * @return String Formatted time based on system and app language settings
      */
     public static String formatPopularTime(Context context, String time) {
         // With 24-hour clocks on, the input is returned untouched; on a parse failure it is also
         // returned as is.
         if (!DateFormat.is24HourFormat(context)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("H", Locale.getDefault());
-                // Example: "13" parses as hour 13 and prints as "1 PM" in an English default
-                // locale.
-                SimpleDateFormat displayFormat = new SimpleDateFormat("h a", Locale.getDefault());
-                return displayFormat.format(sdf.parse(time));
+                // The keys are plain hour numbers, so they are read with a fixed locale
+                Date hour = new SimpleDateFormat(POPULAR_TIME_INPUT_FORMAT, Locale.US).parse(time);
+                if (hour != null) {
+                    String languageCode = AppConfigManager.getInstance().getLanguageCode();
+                    Locale locale = resolveLocale(languageCode, AppConfigManager.getInstance().getRetailCode());
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(hour);
+                    // Example: "13" prints as "1 PM" with English configured.
+                    return formatTwelveHour(calendar, locale, languageCode, "%1$tl");
+                }
             } catch (ParseException e) {
                 Timber.e("Unable to format time %s", time);
             }
@@ -209,6 +184,32 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the locale from the configured language and retail region, or returns the device
+     * locale when either of them is missing.
+     */
+    private static Locale resolveLocale(String languageCode, String countryCode) {
+        if (languageCode == null || countryCode == null) {
+            return Locale.getDefault();
+        }
+
+        Timber.i("final retailCode code: %s", countryCode);
+        Locale locale = new Locale(languageCode, countryCode);
+
+        // The builder is never read afterwards; this only logs when the retail code is not
+        // a well-formed region, and the locale built above is used either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.Builder localeBuilderFinal = new Locale.Builder();
+            try {
+                localeBuilderFinal.setRegion(countryCode);
+            } catch (IllformedLocaleException e) {
+                Timber.e(e, "Unable to create proper locale, input region: %s", countryCode);
+            }
+        }
+
+        return locale;
     }
 
     /**
@@ -263,4 +264,25 @@
             return false;
         }
     }
+
+    /**
+     * Formats a 12-hour clock value followed by its upper-case AM/PM marker.
+     *
+     * Arabic and old Arabic: digits are formatted with English locale and the marker with the
+     * configured language, appended straight after the digits with no space in between.
+     *
+     * @param calendar     The time to format, read as argument 1 of the patterns
+     * @param locale       The resolved locale
+     * @param languageCode The configured language code, may be null
+     * @param digitsFormat Formatter pattern for the digits
+     * @return Formatted time with marker
+     */
+    private static String formatTwelveHour(Calendar calendar, Locale locale, String languageCode,
+                                           String digitsFormat) {
+        if (!ARABIC.equalsIgnoreCase(languageCode)) {
+            return String.format(locale, digitsFormat + " " + AM_PM_MARKER_FORMAT, calendar);
+        }
+        return String.format(new Locale("en", locale.getCountry()), digitsFormat, calendar) +
+                String.format(new Locale(languageCode, locale.getCountry()), AM_PM_MARKER_FORMAT, calendar);
+    }
 }
